A push that arrives through the Huawei service can reach consumers with a null or empty title or content, even when the message carries usable text. As soon as a notification block exists, its title and body are taken as they are, even when empty or null, and the data map's "title" and "content" entries are ignored. A data entry that is present but null also comes through as null. Title and content should be resolved one field at a time: use the notification value when it has text, otherwise the data entry, and never return null.

Today `onMessageReceived` fills `title` and `content` in one all-or-nothing branch. If `remoteMessage.getNotification()` is non-null, both fields are copied from `getTitle()` and `getBody()` with no check at all. Only when the notification block is missing entirely does the code look at `getDataOfMap()` for "title" and "content". The initial `""` defaults therefore protect only the data-only path, and only against missing keys. A key that is present with a null value still overwrites the default with null.

The real weakness is that a notification block says nothing about whether each field in it is filled. A server can send a notification whose body is set and whose title is empty, and put the title in the data payload. In that case the present code hands the `ZPNsMessage` builder an empty or null title, although the data map has a perfectly good one. Whatever the dispatcher's consumers do with `title`, they may get null. The log lines print "title: null" in that case too. Both fields are then passed straight to the builder, so the defect reaches everything downstream of `messageDispatch`.

I want each field resolved on its own, in a clear order. A non-empty notification value wins. Otherwise the data map entry under the matching key is used if it is non-empty. Otherwise the field is `""`. Because both title and content need exactly this rule, I'll put it in one small private static helper that takes the notification value, the data map and the key. `TextUtils.isEmpty` is already used in `onNewToken`, so the emptiness test matches the file's own idiom and treats null and "" alike. The nested `RemoteMessage.Notification` type can be held in a local, so `getNotification()` is read once instead of three times.

The current code also calls `remoteMessage.getDataOfMap()` up to five times: for the containsKey/get pairs and again for the extras JSON. I'll read the map once into a local through a second helper. That helper returns an empty map when the SDK returns null, so neither the field lookup nor `new JSONObject(...)` ever gets a null map. On a real device the map is probably always non-null, but the cost is one line and it keeps the resolution helper simple. The extras JSON is built from the same parsed map as before, so its keys and values are unchanged for any message that has data.

I considered a smaller alternative: keep the if/else and just add emptiness checks inside the notification branch. That repeats the fallback lookup twice and keeps the awkward structure where the data branch and the notification branch have different rules. I also considered merging notification fields into the extras JSON so consumers could choose for themselves. That would change the extras payload consumers already parse, and the file's comment says keys "reach consumers as-is". So extras stay exactly the data map.

While reading the map once, I also notice the diagnostic text labels `remoteMessage.getData()` as "getDataMap", printing the raw string twice. Since the parsed map now lives in a local, the "getDataMap" label will show that map, which is what the label claims. The comment saying the raw string is used only in the log text stays true, and I'll reword it to refer to the parsed data map, which is what the extras are now built from.

Two examples make the difference concrete. Take a message whose data map is {"title": "d title", "content": "d body"} and whose notification is built with title "" and body "n body". Today title is "" and content is "n body". With the new rule title is "d title", because the notification title is empty, and content stays "n body". Now take a notification with a null title, null body and an empty data map. Today both fields are null and the log reads "title: null content: null". With the new rule both are "", and that is what the builder receives.

The existing cases keep their results. A data-only message with "title" and "content" entries yields those entries, as before. A message whose notification carries "n title" and "n body" still yields those, ignoring any data entries, because non-empty notification values win. Token handling is untouched.

Edge cases to keep in mind: a data entry that is present but null now resolves to "" instead of null. A notification value that is whitespace-only counts as non-empty under `TextUtils.isEmpty` and still wins. I am keeping that, since deciding what blank text means is not this service's job. The helpers are private and static, so nothing outside the class changes shape. The only new imports are `java.util.Map` for the local and the helper signature, and `java.util.Collections` for the empty-map fallback.

A test should pin down the mixed case, with an empty or null notification title and a data title, and expect the data title. It should also check the mixed case for content. The all-null case should expect "" for both fields. The existing two message cases should still produce the data values and the notification values respectively.

@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+
 import push.enums.ZPNsType;
 
 public class HuaWeiMessageService extends HmsMessageService {
@@ -30,35 +33,29 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // 判断消息是否为数据消息，处理数据消息
-        String title = "";
-        String content = "";
+        Map<String, String> dataMap = readDataMap(remoteMessage);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         String params = "";
 
-        // The notification title and body win. Only without a notification block are the "title"
-        // and "content" entries of the data map used, and each stays "" when missing.
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            content = remoteMessage.getNotification().getBody();
-        } else {
-            if (remoteMessage.getDataOfMap().containsKey("title")) {
-                title = remoteMessage.getDataOfMap().get("title");
-            }
-            if (remoteMessage.getDataOfMap().containsKey("content")) {
-                content = remoteMessage.getDataOfMap().get("content");
-            }
-        }
+        // Each field is resolved on its own. A non-empty notification value wins; otherwise the
+        // matching entry of the data map ("title" or "content") is used, and the field falls back
+        // to "" when neither carries a value, so a half-filled notification block no longer hides
+        // the data map and no field is ever null.
+        String title = resolveField(notification == null ? null : notification.getTitle(), dataMap, "title");
+        String content = resolveField(notification == null ? null : notification.getBody(), dataMap, "content");
+
         // getData (the raw data string) is used only in this log text, while the extras below are
-        // built from getDataOfMap.
+        // built from the parsed data map.
         params = "get Data: " + remoteMessage.getData() + " getFrom: " + remoteMessage.getFrom()
                 + " getTo: " + remoteMessage.getTo() + " getMessageId: " + remoteMessage.getMessageId()
-                + " getSendTime: " + remoteMessage.getSentTime() + " getDataMap: " + remoteMessage.getData()
+                + " getSendTime: " + remoteMessage.getSentTime() + " getDataMap: " + dataMap
                 + " getMessageType: " + remoteMessage.getMessageType() + " getTtl: " + remoteMessage.getTtl()
                 + " getCollapseKey: " + remoteMessage.getCollapseKey();
         Log.i(TAG, "onMessageReceived is called. title: " + title + " content: " + content + " " + params);
 
         // The parsed data map becomes the extras JSON, so keys sent by the server reach consumers
         // as-is.
-        JSONObject extras = new JSONObject(remoteMessage.getDataOfMap());
+        JSONObject extras = new JSONObject(dataMap);
         ZPNsMessage.Builder builder = ZPNsMessage.builder()
                 .pushSource(ZPNsConstants.PushSource.HUAWEI).pushMessage(remoteMessage)
                 .title(title).content(content).extras(extras.toString()).pushType(ZPNsType.NOTIFICATION_THROUGH);
@@ -92,4 +89,25 @@
         builder.errorCode(ZPNsErrorCode.SUCCESS).pushSource(ZPNsConstants.PushSource.HUAWEI).commandResult(token);
         ZPNsBroadcastDispatcher.create(getApplication()).commandDispatch(builder.build());
     }
+
+    /**
+     * Returns the parsed data map of the message, or an empty map when the message carries no
+     * data, so field resolution and the extras JSON never see null.
+     */
+    private static Map<String, String> readDataMap(RemoteMessage remoteMessage) {
+        Map<String, String> dataMap = remoteMessage.getDataOfMap();
+        return dataMap != null ? dataMap : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Picks the notification value when it is non-empty, then the data map entry under key when
+     * that is non-empty, and "" otherwise.
+     */
+    private static String resolveField(String notificationValue, Map<String, String> dataMap, String key) {
+        if (!TextUtils.isEmpty(notificationValue)) {
+            return notificationValue;
+        }
+        String dataValue = dataMap.get(key);
+        return TextUtils.isEmpty(dataValue) ? "" : dataValue;
+    }
 }
